A screen or presenter that goes away has no way to drop the requests it started through the request manager. It can only hold on to every returned Call and cancel each one, and that still comes back as an error. Let callers drop all unfinished requests belonging to one callback, or only those with a given request code. A dropped request must deliver neither result nor error, must never reach the manager's error handling, and must give its onFinish before control returns to whoever dropped it. Requests nobody drops, and Calls cancelled directly, must behave as today.

The proxy returned by createService starts a request as soon as a service method is called: onStart runs, Retrofit's Call is obtained and enqueued, and the same Call goes back to the caller. From then on the manager remembers nothing about it. The only handle on a running request is that returned Call, so an owner who wants to stop its work has to collect every Call itself, and the callback style exists precisely so that it does not have to.

The existing protection is the weak callback with its no-op replacement, used when the callback is collected, is a finishing Activity, or is a detached Fragment. That helps Activities and Fragments, but not every callback is one. LinePresenter implements RequestCallback as a plain presenter, so neither of the last two conditions can apply to it. Until the garbage collector happens to run, a presenter whose screen is gone probably still receives onSuccess or onError.

Cancelling the returned Call is not a clean answer either. Retrofit reports a cancelled call as a failure, so it enters onFailure like a network fault and goes down the error path, followed by onFinish. If a screen deliberately abandons a request with code 1, its callback is told that request 1 failed, and the manager's handleError is consulted first. A subclass that shows a message there would probably show one for something the user chose to leave.

What is missing is a link from a callback to its unfinished requests, and the manager is the natural place for it. Every proxy handler already carries the manager, the weak callback reference and the request code, so I only need to pair a handler with its Call while the call is running. I keep those pairs as PendingRequest objects in a list on the manager and offer cancelRequests in two forms, one for everything a callback owns and one narrowed to a request code.

I considered adding a cancelled check to the failure path, such as testing call.isCanceled() and skipping onError. I decide against it because it would change what direct users of Call.cancel() get today, and some of them may rely on that onError. It would also leave the owner collecting Calls by hand. Keeping the silent route separate means a Call cancelled directly is still in the pending list when it fails, so it still produces onError and onFinish.

The list also serves as the record of whether a result is wanted, so I need no extra flag. Cancelling takes the request out of the list under the lock. Completion tries to remove it under the same lock, and completeRequest returns whether it was still there. Exactly one side wins, and a completion that finds its entry gone returns without touching the callback. This also covers a response that has already arrived and is waiting on the callback executor when the owner cancels, a moment at which stopping the network alone achieves nothing.

The harder choice is onFinish. Dropping it would break the pairing with onStart, and a progress indicator shown in onStart would stay up. Letting it arrive later, when the cancelled call reports back, is worse in two ways: a destroyed presenter would still be called afterwards, and a screen that cancels code 1 and immediately asks again would see onStart for the new request followed by the old onFinish, hiding the indicator too early. So cancelRequests runs onFinish itself before it returns. The order then becomes onFinish for the old request, onStart for the new one.

That makes the thread part of the contract. Normally onFinish runs on Retrofit's callback executor, whereas for a dropped request it runs on whichever thread calls cancelRequests. On Android that is the main thread in both cases if the owner cancels from a lifecycle method, and then nothing can follow once the method returns. From another thread, a delivery that has already begun may overlap with the call. I state this in the documentation of cancelRequests and of RequestCallback.

Take a callback with requests 1 and 2 in flight. Today, cancelling the Call of request 1 gives onError(1, exception) and then onFinish(1), both later, while request 2 carries on. With cancelRequests(callback, 1), onFinish(1) runs at once, the failure that Retrofit reports afterwards is ignored, and request 2 still ends in onSuccess(2, data) and onFinish(2) if it succeeds. With cancelRequests(callback) both onFinish calls happen before the method returns, in the order the requests were started.

Matching is by identity against the object handed to createService, since that is what the handler holds. Someone using a wrapper such as WeakActivityCallback has to pass the wrapper and not the Activity inside it. A collected callback yields null from its reference, and a plain identity comparison would make a null argument match all such requests, so matches demands a non-null owner. Requests whose callback is already gone are left to run, which suits fire-and-forget writes.

The list must not become a new leak. A PendingRequest reaches the callback only through the handler's weak reference, so the manager never keeps a screen alive. An entry disappears on success, on failure or on cancellation. It is recorded just before enqueue so that a very quick completion cannot arrive ahead of its own registration. If enqueue itself threw, the entry would stay behind, but the Call is brand new at that point, so I consider that unlikely enough to leave alone.

Locking stays narrow. cancelPending gathers the matching entries while holding the lock and cancels them after releasing it, so neither Call.cancel() nor a callback's onFinish runs under it. A callback may therefore call cancelRequests again or start another request from within onFinish without disturbing the iteration. One limit remains: onStart runs before the request is recorded, so cancelling from inside onStart does not stop that same request. I document that and leave the order of onStart and the Retrofit method as it is.

Two scope questions follow from keeping the list on the manager. The requests known to one manager are those made through its own createService methods, so the owner has to cancel on the same instance it used; whether RequestManager is shared across the program still has to be checked before wiring callers up. Also, cancelling does not undo anything on the server, because a request may already have been processed when it is dropped.

Tests should use a small subclass with a Retrofit instance whose calls can be completed by hand. They should pin down that a dropped request yields exactly one onFinish, before cancelRequests returns, and that a later success or failure reaches neither the callback nor handleError. They should also show that another request code and another callback are unaffected, that a null argument cancels nothing, and that cancelling the returned Call directly still gives onError followed by onFinish.

@@ -6,6 +6,9 @@
  * up again at each notification; it is replaced by a no-op when it has been collected, is a
  * finishing Activity, or is a detached Fragment. Subclasses supply the Retrofit instance and may
  * take errors through handleError before the callback sees them.
+ * The manager also remembers the requests that have not completed yet, so that an owner can drop
+ * its own through cancelRequests. A dropped request gets its onFinish at once, and whatever its
+ * call reports later is ignored.
  */
 package com.meituan.android.quickpass.network;
 
@@ -17,6 +20,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +33,12 @@
  * 仅处理请求结果回调到RequestCallback
  */
 public abstract class BaseRequestManager {
+
+    /**
+     * Requests started through this manager that have neither completed nor been dropped, oldest
+     * first. Guarded by its own monitor, because calls may start and complete on different threads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     protected BaseRequestManager() {
     }
@@ -65,6 +77,66 @@
                         invocationHandler);
     }
 
+    /**
+     * Drops every unfinished request that was started through this manager with the given callback,
+     * which must be the same object that was passed to createService.
+     * <p>
+     * For each dropped request onFinish runs on the calling thread before this method returns;
+     * onSuccess, onError and handleError are not called for it. Call this on the thread that
+     * receives the callbacks, otherwise a delivery that has already begun may overlap with it.
+     * <p>
+     * A request is known here only after its onStart has returned, so cancelling from inside
+     * onStart does not stop that request. The server may already have processed a dropped request.
+     */
+    public void cancelRequests(@NonNull RequestCallback callback) {
+        cancelPending(callback, null);
+    }
+
+    /**
+     * Same as {@link #cancelRequests(RequestCallback)}, limited to the requests that carry the
+     * given request code.
+     */
+    public void cancelRequests(@NonNull RequestCallback callback, int requestCode) {
+        cancelPending(callback, requestCode);
+    }
+
+    /**
+     * A null requestCode stands for any code.
+     */
+    private void cancelPending(RequestCallback callback, Integer requestCode) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.matches(callback, requestCode)) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        // Outside the lock, since onFinish may start or cancel other requests.
+        for (PendingRequest request : cancelled) {
+            request.cancel();
+        }
+    }
+
+    private void trackRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request whose call has completed. Returns false when the request was dropped
+     * before, in which case its result must not be delivered.
+     */
+    private boolean completeRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
     protected abstract Retrofit getRetrofit();
 
     /**
@@ -75,6 +147,7 @@
     /**
      * Per call, onStart runs on the calling thread before the request is enqueued. Afterwards, on
      * Retrofit's callback executor, either onSuccess or onError runs, followed by onFinish.
+     * A request dropped through cancelRequests gets only onFinish, on the thread that dropped it.
      */
     public interface RequestCallback<T> {
         void onStart(int requestCode);
@@ -106,6 +179,35 @@
         @Override
         public void onSuccess(int requestCode, Object data) {
 
+        }
+    }
+
+    /**
+     * An unfinished call together with the handler that started it. The callback is reached only
+     * through the handler's weak reference, so tracking a request does not keep its owner alive.
+     */
+    private static class PendingRequest {
+        private final RequestInvocationHandler<?> handler;
+        private final Call call;
+
+        PendingRequest(RequestInvocationHandler<?> handler, Call call) {
+            this.handler = handler;
+            this.call = call;
+        }
+
+        boolean matches(RequestCallback callback, Integer requestCode) {
+            RequestCallback owner = handler.callbackRef.get();
+            // A collected callback matches nothing, not even a null argument.
+            if (owner == null || owner != callback) {
+                return false;
+            }
+            return requestCode == null || handler.requestCode == requestCode;
+        }
+
+        void cancel() {
+            call.cancel();
+            // Closes the onStart of this request; its completion will no longer be delivered.
+            handler.resolveCallback().onFinish(handler.requestCode);
         }
     }
 
@@ -171,12 +273,20 @@
             }
             notifyStart();
             // Every non-Object service method is expected to return a Call. The same Call is
-            // returned to the caller so it can still be cancelled.
+            // returned to the caller so it can still be cancelled. Cancelling it directly is
+            // reported as an error; only cancelRequests drops a request silently.
             final Call caller = (Call) method.invoke(target, parameterArray);
+            // Tracked before enqueue, so that a quick completion finds its own entry.
+            final PendingRequest request = new PendingRequest(this, caller);
+            manager.trackRequest(request);
             caller.enqueue(new Callback() {
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onFailure(Call call, Throwable error) {
+                    if (!manager.completeRequest(request)) {
+                        // Dropped through cancelRequests, onFinish has already run.
+                        return;
+                    }
                     // unpack
                     error = error.getCause() != null ? error.getCause() : error;
                     // A Throwable that is not an Exception, such as an Error, is re-wrapped,
@@ -193,6 +303,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (!manager.completeRequest(request)) {
+                        // The response was already on its way when the request was dropped.
+                        return;
+                    }
                     RequestCallback callback = resolveCallback();
                     // isSuccessful covers 2xx codes. Any other status becomes an Exception
                     // carrying the HTTP reason phrase, and the body is not delivered.
